The secret book list loads its topics page by page, but the view model only ever holds the newest page. A view that starts observing after several pages have loaded, for example when it is recreated, receives just that last page and cannot show the earlier topics. Please let a view also observe every topic loaded so far for the current label, in order and read-only. A refresh should keep the old topics until its first page arrives. Switching to a different label should empty the list at once. The existing page-by-page and status streams must behave as today.

The class comment says that the view gets the latest page's items and a refresh status. The field comment on mCurrentShowSpecialList is just as plain: it holds only the most recent page, not the whole list. Each result ends in mCurrentShowSpecialList.setValue(data), which replaces whatever page was there. The view is therefore left to glue the pages together itself.

That works as long as one view observes from the first page to the last. LiveData hands a new observer only its current value, and here that value is a single page. Once the view is recreated while the view model lives on, the earlier pages are gone from everything the view can observe. BoliSecretbookFragment names this class as its view model, so its lifetime is probably longer than that of the fragment's view, which is exactly the situation where this matters.

Take a label with 72 topics and the page size of 30 held in maxListCount. The three results carry 30, 30 and 12 items. At present a view that attaches after the third result receives a list of 12, which are topics 61 to 72, with no sign that 60 others came before. With the accumulated list the same late view receives 72 topics in order, while mCurrentShowSpecialList still delivers the 12.

The tempting shortcut is to make mCurrentShowSpecialList itself cumulative. I reject that, because its comment promises one page and an observer that appends what it receives would then show the first 30 topics twice after the second result. Refreshing whenever a view attaches is the other option, but it costs a request and throws away the later pages the user has already scrolled through. A separate stream, mLoadedSpecialList, leaves both existing ones alone and lets a view move over when it is ready.

The merge belongs in the result handler, right after the page counter advances. By then the first item of page 1 has been flagged where block id 0 calls for it, so the accumulated list holds the same, already flagged objects. Doing it before mCurrentShowSpecialList is set has a small benefit too: an observer of the page stream that looks at the full list finds the new page already in it.

The rule for merging depends on the page number that came with the result, not on the counter, which has just moved on. Page 1 starts a new list and any later page goes after what is held. So after 72 topics, a refresh whose first page brings 30 items leaves exactly 30, not 102. Until that first page arrives the old 72 stay, which suits a pull to refresh: if the request never delivers, the view still has something to show.

Switching labels is different, because the old topics belong to something else and a view recreated during the request should not see them under the new label. In setCurrentLabel I compare the previous blockId with the new one and publish an empty list when they differ. Selecting the same label again is in effect a refresh, so its topics stay until the new first page replaces them. On the very first call blockId may equal its initial value, but then the list is still empty and nothing needs clearing.

The clearing has to come before refresh(null), not after it. If a result were ever delivered during that call, clearing afterwards would wipe the new label's first page. The class comment says that responses to requests made before the latest refresh are dropped by a sequence number, so a late answer for the old label should not find its way into the emptied list through that route.

An empty later page deserves a decision. With exactly 60 topics, the second page is full and the third comes back empty. The accumulated list would be the same as before, so I return without publishing and spare the view a pointless rebind. An empty first page must still be published, since after a refresh it means that the label has no topics now. The comment beside the page stream mentions a null list turned empty, so by this point the data is a real list and needs no further check.

I build a new ArrayList for every merge and publish it through Collections.unmodifiableList. If I added to the published list in place, a view that compares old and new contents would find them identical, and a view that edited its list would corrupt the shared one. Copying costs time proportional to the list on each page, which is negligible at 30 items a page. The consequence for callers is that a view wanting to alter rows must take its own copy, and the getter's comment says so.

There is one trap for whoever adopts this: a view that appends the page stream and also draws the full list would show the newest page twice. I state in the getter's comment that a view should build its rows from one or the other. BoliSecretbookCallback passes results in through handleLoadResult with the page, the runnable and the list, and I keep that signature untouched. The class comment also has to speak of three streams, since its count of two would become false.

A test should feed pages of 30, 30 and 12 and check that the full list has 72 topics in arrival order while the page stream holds 12. It should then deliver a new first page and check that only its items remain, and that the 72 were still there before it arrived. Further cases are a change to another label id emptying the list at once, the same id keeping it, an empty third page causing no second notification, and a list obtained earlier staying unchanged after the next page.

@@ -1,9 +1,9 @@
 /*
  * Pages through one label's topics from CommunityRepository, up to thirty per request, and reports
- * to the view through two LiveData streams: the latest page's items and a refresh status. refresh
- * restarts from page 1, while loadMore asks for the current page number. Each result advances page
- * and sets NORMAL after a full page or NOMOREDATA otherwise. A sequence number drops responses to
- * requests made before the latest refresh.
+ * to the view through three LiveData streams: the latest page's items, all items loaded so far for
+ * the label, and a refresh status. refresh restarts from page 1, while loadMore asks for the
+ * current page number. Each result advances page and sets NORMAL after a full page or NOMOREDATA
+ * otherwise. A sequence number drops responses to requests made before the latest refresh.
  */
 package com.lantalix.wonderfulprinter.ui.community;
 
@@ -19,6 +19,7 @@
 import com.lantalix.wonderfulprinter.foundation.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoliSecretbookViewModel extends BaseViewModel {
@@ -28,6 +29,12 @@
      * Holds only the most recent page, not the whole list.
      */
     private MutableLiveData<List<SpecialTopicListBean>> mCurrentShowSpecialList = new MutableLiveData<>();
+    /**
+     * Every topic loaded so far for the current label, in page order. Never null; empty until the
+     * first result arrives. Each value is a separate read-only list.
+     */
+    private MutableLiveData<List<SpecialTopicListBean>> mLoadedSpecialList =
+            new MutableLiveData<>(Collections.<SpecialTopicListBean>emptyList());
 
     private BoliSpeciaLabelEntity currentLabel;
     private final int maxListCount = 30;
@@ -65,8 +72,13 @@
     }
 
     public void setCurrentLabel(BoliSpeciaLabelEntity label) {
+        final int previousBlockId = blockId;
         currentLabel = label;
         blockId = currentLabel.getId();
+        // Topics of another label must not show up under the new one while its first page is on the
+        // way. Selecting the same label again keeps them until that page replaces them.
+        if (blockId != previousBlockId)
+            mLoadedSpecialList.setValue(Collections.<SpecialTopicListBean>emptyList());
         refreshStatusLiveData.setValue(LantalixRefreshLayoutStatus.NORMAL);
         refresh(null);
     }
@@ -102,6 +114,9 @@
         // For example, refresh sets page to 1, its result makes it 2, loadMore then requests page
         // 2 and its result makes it 3.
         this.page++;
+        // Merged before the page itself is published, so an observer of the page already finds it in
+        // the full list.
+        addToLoadedList(page, data);
         // A page of 30 items leaves the status NORMAL; 12 items, or a null list turned empty, give
         // NOMOREDATA.
         mCurrentShowSpecialList.setValue(data);
@@ -112,6 +127,22 @@
             refreshStatusLiveData.setValue(LantalixRefreshLayoutStatus.NOMOREDATA);
     }
 
+    /**
+     * Merges one page into the full list: page 1 starts the list afresh, any later page goes after
+     * the topics already held.
+     */
+    private void addToLoadedList(int page, List<SpecialTopicListBean> data) {
+        // An empty later page changes nothing, so observers are not notified.
+        if (page > 1 && data.isEmpty())
+            return;
+        // Always build a new list, so that one handed out earlier never changes under its holder.
+        List<SpecialTopicListBean> loaded = new ArrayList<>();
+        if (page > 1)
+            loaded.addAll(mLoadedSpecialList.getValue());
+        loaded.addAll(data);
+        mLoadedSpecialList.setValue(Collections.unmodifiableList(loaded));
+    }
+
     public LiveData<LantalixRefreshLayoutStatus> getRefreshStatusLiveData() {
         return refreshStatusLiveData;
     }
@@ -120,6 +151,16 @@
         return mCurrentShowSpecialList;
     }
 
+    /**
+     * All topics loaded so far for the current label, for a view that has to draw the whole list at
+     * once, such as one that was recreated. A view should build its rows either from this stream or
+     * by appending the pages of getmCurrentShowSpecialList, not from both, or the newest page shows
+     * twice. The lists are read-only; copy one before changing it.
+     */
+    public LiveData<List<SpecialTopicListBean>> getLoadedSpecialList() {
+        return mLoadedSpecialList;
+    }
+
     public void setRefreshStatusLiveData(LantalixRefreshLayoutStatus refreshStatusLiveData) {
         this.refreshStatusLiveData.setValue (refreshStatusLiveData);
     }
